Sound slot ids fall out of step with the sound tables. The per-slot tables (types, delays, ignoreDelay, vibrateOn) describe 11 slots, but only slots 0 to 9 are ever loaded. Calling playEffect or playTrack for slot 10 therefore crashes the caller with an exception. Any id outside the tables crashes too, and so does playing before loadAll has run.

Every slot the tables describe should load and play. Ids outside the tables should be ignored quietly, as should slots with nothing loaded, so a bad id or early call can never throw out of a game loop.

The class keeps several parallel per-slot tables. types, delays, ignoreDelay and vibrateOn each have 11 entries, so they describe slots 0 to 10. The player arrays, though, are sized by maxSlots, which is hard-coded to 10. loadSound allocates sounds with that size, loadMidi allocates midiPlayers with it, and loadAll loops i from 0 while i is below it. Slot 10 has a type, a delay, a delay flag and a vibration flag, but it is never loaded and has no room in either player array.

The crash follows directly. Take playEffect(10) with sound on. ignoreDelay[10] is true, so the gate passes and playTrack(10) runs. types[10] is MIDI_TYPE, so the code evaluates midiPlayers[10] on an array of length 10. That read sits before the try block, so the ArrayIndexOutOfBoundsException escapes playTrack and playEffect and reaches whoever asked for the sound. One caller passes an id straight into playEffect, so a single stray slot number is enough to break a frame. With sound off the same call happens to survive, because playTrack is skipped and vibrateOn[10] exists. The bug therefore depends on a user setting, which makes it harder to notice.

playEffect(11) or playEffect(-1) throws at its first out-of-range table read, which is ignoreDelay[index] in its first condition only when the delay has not passed; otherwise it is types[index], vibrateOn[index] or delays[index] further down. requestTrack accepts any id when nothing is pending. A bad id handed to it is stored in pendingSound, and update then feeds it to playEffect on every tick.

The header comment names the third weakness outright: loadAll must run before playTrack, because playTrack reads midiPlayers outside its try block. If a track is played before loading, midiPlayers is still null and playTrack throws a NullPointerException. The sound branch has the same shape. It dereferences sounds[index], and sounds is only created inside loadSound. With every slot typed MIDI, loadSound never runs, so sounds stays null for the whole session. That branch is unreachable with today's table, but it would throw as soon as one slot is switched to SOUND_TYPE while a test still calls it early.

The root cause is that the slot count is stated twice and the two statements disagree. I want a single source of truth. Setting maxSlots to types.length makes the player arrays exactly as long as the tables they are indexed alongside. Adding a row to types then grows everything together. Static fields initialise in textual order, and types is declared above maxSlots, so types.length is already set when maxSlots is assigned. With the current table this gives 11. loadAll then also visits slot 10: it tries the resource for index 10 and either stores a player or, if there is none, leaves the slot null as loadMidi already does.

I considered the other fix the tables suggest, which is trimming every table back to 10 entries. That would silently drop whatever slot 10 was meant to be, and the four tables were clearly written to match each other. It also leaves the deeper problem in place: two numbers that must agree with nothing tying them together. Deriving the count is the smaller and safer change.

Sizing alone does not protect against ids that no table covers, or against playing before loading. For that I add one small private range check, index at least 0 and below types.length, and apply it where ids enter the class. playTrack returns at once for an out-of-range id. It then tests midiPlayers and sounds for null before indexing them, so an unloaded table is treated like an unloaded slot. playEffect applies the same check before it touches ignoreDelay. That means an invalid id neither plays nor vibrates, and nextPlayTime is left alone instead of being moved by a request that did nothing. requestTrack refuses an invalid id, so it never becomes pendingSound.

That last guard matters for the queue. update clears nothing itself. It relies on playTrack reaching stopAll, which calls reset. If an invalid id were queued, the new playEffect would return before reaching playTrack and stopAll, so the request would stay pending forever and block every later request. Filtering at requestTrack keeps the queue able to drain. The initial pendingSound of 1 is a valid slot, so startup behaviour is unchanged. The one caller that queues track 0 is unaffected as well.

Other paths stay as they are. playEffect with a valid id still tests the delay gate, plays only when GameConfig.soundOn is true, vibrates only when both flags allow, and sets nextPlayTime from delays[index]. playTrack with a valid, loaded MIDI slot still calls stopAll, rewinds and starts. The sound branch still plays, stops and plays again. The only observable differences are these: slot 10 is loaded and can sound, and calls that used to throw now return quietly. The header comment and the loadAll comment both state things that stop being true, so I rewrite them to describe the derived slot count and the skipping behaviour.

Two examples pin the behaviour down. Today, playEffect(10) with sound on throws ArrayIndexOutOfBoundsException at midiPlayers[10]. Afterwards midiPlayers has length 11. If a resource for slot 10 exists, it was prefetched by loadAll and starts from time 0. If not, the slot is null and nothing happens. Today, playTrack(0) before loadAll throws NullPointerException on midiPlayers. Afterwards it returns without effect, and the same call after loadAll plays track 0 as before.

A test should cover several cases. Slot 10 should load when its resource is present, and be skipped without error when it is absent. playEffect and playTrack with -1, 11 and a large id should return without throwing and without changing nextPlayTime. playTrack before loadAll should be a no-op. requestTrack with an invalid id should leave pendingSound at -1 after a reset, so that a following valid request is still accepted and played by update.

@@ -2,8 +2,9 @@
  * Loads sound slots from "/-/" resources, either as Nokia Sound objects built from AMR bytes or as
  * MIDI Players, chosen per slot by types. playTrack plays one slot at a time, stopping the
  * previous player first. playEffect adds a per-slot delay gate and optional vibration.
- * requestTrack and update form a one-entry queue that reset empties. loadAll must run before
- * playTrack, because playTrack reads midiPlayers outside its try block.
+ * requestTrack and update form a one-entry queue that reset empties. Every id from 0 up to the
+ * length of types is a slot; other ids, and slots that are not loaded (including every slot
+ * before loadAll runs), are skipped quietly instead of throwing.
  */
 import com.nokia.mid.sound.Sound;
 
@@ -23,7 +24,8 @@
  public static Player[] midiPlayers;
  public static Player currentPlayer;
  private static int playingIndex= -1;
- private static int maxSlots=10;
+ // One slot per entry of types, so the player arrays always match the per-slot tables.
+ private static int maxSlots=types.length;
  public static int pendingSound=1;
  public static long nextPlayTime=0;
  public final static short[] delays   = {0,0,0,0,0,
@@ -83,7 +85,7 @@
   
   
   public static void loadAll(){
-	  // Covers slots 0 to 9, the size of the arrays created by loadSound and loadMidi.
+	  // Covers every slot in types, the size of the arrays created by loadSound and loadMidi.
 	  for (int i=0;i<maxSlots;i++){
 		  if (types[i]==SOUND_TYPE){
 			  loadSound(i);
@@ -130,9 +132,18 @@
 	 }
  }
 
+   private static boolean isValidSlot(int index){
+       return index>=0 && index<types.length;
+   }
+
    public static void playTrack(int index){
+     // Ids outside the slot tables are ignored, and a table that loadAll has not filled yet is
+     // treated like an empty slot, so nothing here throws before the try block.
+     if (!isValidSlot(index)){
+    	 return;
+     }
      if  (types[index]==MIDI_TYPE){
-    	 if (midiPlayers[index]!=null){
+    	 if (midiPlayers!=null && midiPlayers[index]!=null){
     		 try{
     			 stopAll();
     			 currentPlayer = midiPlayers[index];		
@@ -146,7 +157,7 @@
 
      }	else{
     	 // This branch serves SOUND_TYPE slots, which would come from loadSound.
-    	 if (sounds[index]!=null){
+    	 if (sounds!=null && sounds[index]!=null){
          	sounds[index].play(1);
          	sounds[index].stop();
     		sounds[index].play(1);
@@ -167,6 +178,10 @@
       }
   }
   public static void playEffect(int index){
+	     // An id outside the slot tables neither plays nor vibrates and leaves nextPlayTime as is.
+	     if (!isValidSlot(index)){
+	    	 return;
+	     }
 	     // Plays when the delay has passed or the slot ignores delays. Every slot here ignores
 	     // delays and has delay 0.
 	     if(System.currentTimeMillis()-nextPlayTime>0  || ignoreDelay[index] ) {
@@ -185,9 +200,10 @@
 	     }  
   }
   public static void requestTrack(int soundId){
-      // A request is taken only when nothing is pending. pendingSound starts at 1, so requests are
-      // ignored until reset runs.
-      if (pendingSound == -1) {
+      // A request is taken only when nothing is pending and the id is a slot. pendingSound starts
+      // at 1, so requests are ignored until reset runs. An invalid id is refused here because it
+      // would never reach reset through playTrack and would block the queue for good.
+      if (pendingSound == -1 && isValidSlot(soundId)) {
           pendingSound = soundId;
           // Zeroing the time lets the next update play the request at once, since the current time
           // always exceeds 0.
